The font selector delays its loading spinner so that fast loads never flash it, but a load that finishes just after that delay still does. The spinner appears and is replaced by the signature or the failure view a few milliseconds later, which looks like a glitch.

Once the spinner has appeared, it should stay up for a short minimum time, about 300 ms, before either result replaces it. Loads that finish before the spinner appears should show their result at once, as today. The bitmap report to the workflow must not be held up by the wait.

The loading state has a guard at one end only. `showDelayed` posts a `Runnable` that makes the spinner visible after `LOADING_SPINNER_DELAY`, which is 200 ms, and a result that arrives earlier cancels that post through `disposeAndHide`. Nothing looks at how long the spinner has been up once the post has run. Both the `Success` and the `Failure` branch call `disposeAndHide(loadingIndicator)` at once, and that sets the spinner to gone.

The delay therefore moves the flash instead of removing it. Take a loading rendering at 0 ms and a `Success` at 210 ms. Under the present lines the spinner becomes visible at 200 ms and is gone at 210 ms, so it is up for 10 ms. A `Failure` at 210 ms gives the same flicker, followed by the failure view. The usual cure is a second limit, a minimum time on screen, to go with the delay.

To apply that limit I need to know when the spinner really appeared. The moment of the loading rendering is not enough, because repeated loading renderings restart the delay. So the post itself records `SystemClock.uptimeMillis()` in `spinnerShownAt` when it runs, and `disposeAndHide` sets the field back to null. I choose uptime because `Handler` schedules on that clock, so the deadline can go straight to `postAtTime` without being converted into a remaining delay.

I set the minimum to 300 ms. With the 200 ms delay, a load that ends right after the spinner appears shows its result about 500 ms after loading began. The extra wait is never longer than 300 ms, and it applies only to loads that outlast the delay. A much larger value would make the selector feel slow, while a much smaller one would still read as a flicker.

The main design question is what exactly has to wait. The simplest idea is to hold back the whole rendering and replay it later, but the `Success` branch does more than switch views. It also sets the typeface, attaches the tap listener and, when `rendering.shouldGetBitmap` is true, calls `rendering.onFontUpdated`. Deferring that callback would deliver it from an old rendering, possibly after the workflow has moved on. It could also lose the report if a newer rendering without the flag replaced the one being held.

So only the visibility changes wait. `revealAfterSpinner` takes a lambda with the `Views` calls for the result, and everything else in the branch still runs immediately. When no spinner is up, the lambda runs synchronously, so the container is made visible before the typeface is set and the bitmap is read, exactly as in the present order.

In the held case the bitmap is read while `signatureContainer` is still invisible. An invisible view keeps its size and is still laid out, and `View.draw` does not test the view's own visibility, so I expect the same image. How `FontDisplayView` builds its `bitmap` still has to be checked, because a visibility test inside it would break this assumption. I reword the comment above the read so that it no longer suggests the container is always on screen at that point.

The tap listener is safe to attach early for a related reason. Android does not dispatch touches to an invisible child, so `onFontTapped` cannot fire from a signature the user does not see yet. It starts to respond when the reveal makes the container visible.

While a result is held, the screen is already in the right state. The spinner can only have been shown by `showDelayed`, and the loading branch that calls it also makes the container invisible. The user keeps seeing the spinner alone until the deadline, and then one `Runnable` hides the spinner and shows the result together. There is no frame with both, and none with neither.

New renderings can arrive during the hold. If another result comes in, `revealAfterSpinner` first cancels the pending reveal and then schedules its own. The deadline is computed from `spinnerShownAt`, so it does not move however many renderings arrive. If a `Failure` follows a held `Success`, only the failure view is revealed, which is correct because the latest rendering should win.

A loading rendering during the hold means that a different font is now being fetched, so the old reveal must not run. The loading branch calls `cancelReveal` before `showDelayed`. Without that call, the earlier post would hide the spinner and show the container in the middle of the new load. `showDelayed` also returns early when `spinnerShownAt` is set, because posting again would overwrite the start time and stretch the minimum for a spinner that has been visible all along.

I also clear `loadingRunnable` inside the post. Its comment says it is null once none is scheduled, but at present the field keeps its reference after the post has run, until a result resets it. That is harmless today, but with two pending posts to reason about I want each field to mean what its comment says. `revealRunnable` follows the same rule.

With the new lines, the first example goes differently. The spinner appears at 200 ms, the `Success` at 210 ms finds a deadline of 500 ms, and the signature replaces the spinner at 500 ms. A `Success` at 150 ms finds `spinnerShownAt` null, so it cancels the spinner post and shows the signature immediately, as it does now. A `Success` at 650 ms is past the deadline and also shows immediately. The constructor keeps its shape, so `RealCardCustomizationViewBuilder`, which refers to this class by name, is unaffected.

A test should drive the main looper's clock and pin down these cases: results at 150, 210 and 650 ms, for `Success` and for `Failure`. It should also assert that `onFontUpdated` is called at 210 ms and not at 500 ms. Two sequences deserve their own cases: a held `Success` followed by a loading rendering, where the spinner must still be visible after 500 ms, and a held `Success` followed by a `Failure`, where only the failure view may appear.

@@ -2,13 +2,17 @@
  * Binds the font selector rendering to its layout. Each rendering sets the counter label, the next
  * and previous buttons, and the signature text, then shows one of three states from the font
  * result: the loaded typeface, a failure view, or a loading spinner. The spinner appears only
- * after a short delay, so fast loads never flash it. showDelayed and disposeAndHide share
- * loadingRunnable, which holds the single pending spinner post that a later result cancels.
+ * after a short delay, so fast loads never flash it. Once shown, it stays for a minimum time, so
+ * a load that ends just after the delay does not flash it either. Only the switch of views waits
+ * for that time: the typeface, the tap listener and the bitmap report are handled at once.
+ * loadingRunnable holds the single pending spinner post, and revealRunnable holds the single
+ * pending switch to a result. A later rendering cancels either of them.
  */
 package com.squareup.balance.squarecard.customization.font
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import com.squareup.balance.squarecard.customization.impl.R
 import com.squareup.debounce.DebouncedOnClickListener
@@ -29,6 +33,11 @@
  */
 private const val LOADING_SPINNER_DELAY = 200L
 
+/**
+ * Milliseconds the spinner stays visible once it has been shown, however soon a result arrives.
+ */
+private const val LOADING_SPINNER_MIN_TIME = 300L
+
 class DisplayFontSelectorLayoutRunner(view: View) : LayoutRunner<DisplayFontSelectorRendering> {
   private val context: Context = view.context
   private val loadingIndicator: View = view.findViewById(R.id.signature_loading)
@@ -44,6 +53,18 @@
    */
   private var loadingRunnable: Runnable? = null
 
+  /**
+   * The [SystemClock.uptimeMillis] at which the spinner post made the spinner visible, or null
+   * while the spinner is not up.
+   */
+  private var spinnerShownAt: Long? = null
+
+  /**
+   * The switch to a result that waits for the spinner's minimum time, or null when no result is
+   * held back.
+   */
+  private var revealRunnable: Runnable? = null
+
   override fun showRendering(
     rendering: DisplayFontSelectorRendering,
     viewEnvironment: ViewEnvironment
@@ -72,9 +93,10 @@
     // Any result other than Success or Failure is treated as still loading.
     when (val font = rendering.font) {
       is FontsRepository.Result.Success -> {
-        disposeAndHide(loadingIndicator)
-        Views.setVisible(signatureContainer)
-        Views.setGone(loadingFailed)
+        revealAfterSpinner {
+          Views.setVisible(signatureContainer)
+          Views.setGone(loadingFailed)
+        }
         signatureContainer.font = font.typeface
         signatureContainer.setOnClickListener(object : DebouncedOnClickListener() {
           override fun doClick(view: View) {
@@ -82,17 +104,21 @@
           }
         })
         // The bitmap is read only after the typeface and text are set, so the reported image
-        // matches what is shown.
+        // matches what is shown. The container may still be invisible while the spinner finishes
+        // its minimum time, but the report does not wait for that.
         if (rendering.shouldGetBitmap) {
           rendering.onFontUpdated(signatureContainer.bitmap)
         }
       }
       FontsRepository.Result.Failure -> {
-        disposeAndHide(loadingIndicator)
-        Views.setInvisible(signatureContainer)
-        Views.setVisible(loadingFailed)
+        revealAfterSpinner {
+          Views.setInvisible(signatureContainer)
+          Views.setVisible(loadingFailed)
+        }
       }
       else -> {
+        // A result still held back belongs to an earlier load and must not replace the spinner.
+        cancelReveal()
         showDelayed(loadingIndicator)
         Views.setInvisible(signatureContainer)
         Views.setGone(loadingFailed)
@@ -103,11 +129,16 @@
   /**
    * Removes any earlier post before scheduling a new one, so repeated loading renderings restart
    * the delay instead of stacking posts. For example, renderings at 0 ms and 150 ms show the
-   * spinner at 350 ms.
+   * spinner at 350 ms. A spinner that is already up stays up and keeps its start time.
    */
   private fun showDelayed(view: View) {
+    if (spinnerShownAt != null) return
     loadingRunnable?.let { loadingHandler.removeCallbacks(it) }
-    val runnable = Runnable { Views.setVisible(view) }
+    val runnable = Runnable {
+      loadingRunnable = null
+      spinnerShownAt = SystemClock.uptimeMillis()
+      Views.setVisible(view)
+    }
     loadingHandler.postDelayed(runnable, LOADING_SPINNER_DELAY)
     loadingRunnable = runnable
   }
@@ -119,7 +150,38 @@
   private fun disposeAndHide(view: View) {
     loadingRunnable?.let { loadingHandler.removeCallbacks(it) }
     loadingRunnable = null
+    spinnerShownAt = null
     Views.setGone(view)
+  }
+
+  /**
+   * Hides the spinner and runs [switchViews] to show a result in its place. This happens at once
+   * if the spinner is not up or has been up for its minimum time, and otherwise as soon as that
+   * time has passed. For example, a spinner shown at 200 ms gives way to a result from 210 ms at
+   * 500 ms. A newer result replaces one that is held back without moving the deadline.
+   */
+  private fun revealAfterSpinner(switchViews: () -> Unit) {
+    cancelReveal()
+    val reveal = Runnable {
+      revealRunnable = null
+      disposeAndHide(loadingIndicator)
+      switchViews()
+    }
+    val shownAt = spinnerShownAt
+    if (shownAt == null || SystemClock.uptimeMillis() >= shownAt + LOADING_SPINNER_MIN_TIME) {
+      reveal.run()
+    } else {
+      loadingHandler.postAtTime(reveal, shownAt + LOADING_SPINNER_MIN_TIME)
+      revealRunnable = reveal
+    }
+  }
+
+  /**
+   * Drops a result that is held back, leaving the spinner as it is.
+   */
+  private fun cancelReveal() {
+    revealRunnable?.let { loadingHandler.removeCallbacks(it) }
+    revealRunnable = null
   }
 
   /**
